The onboarding pager can crash while it draws a slide page. Slide text is looked up straight from OnboardingScreens.onboardingSlides with the raw page index. Two cases throw instead of rendering. The first is a page below kind that has no entry in that list, which happens when kind is larger than the list. The second is a negative index. A negative index also falls through to the fallback illustration.

Negative indices should behave like the first page. A slide page without slide data should still show its illustration, with no text, rather than crash. The profile form page must stay exactly as it is.

The slide branch is taken whenever the incoming index is below kind. It draws an illustration chosen by that index, adds a 28 spacer, and then calls OnboardingScreens.onboardingSlides.get(intValue) twice: once for the title and once for the body. The comment above those lookups already admits the weakness. The list must hold at least kind entries, or List.get throws IndexOutOfBoundsException on the last slide pages. A negative index reaches the lookup too and throws. Nothing in the class enforces either condition, so the safety of every render rests on the caller passing a consistent kind and a non-negative index.

The OnboardingScreens caller builds the content as new PartyContent(size, name, avatar). That size is probably meant to match the slide count, but nothing ties the two together here. The second argument is simply whatever index the animated content hands over. A crash inside a composable lambda takes down the whole screen, not just one page. So a mismatch of one between kind and the list size is enough to break onboarding.

The negative case has a second, quieter flaw. The illustration choice compares intValue against 0 and 1, and everything else falls to NoteClusterAlt. An index of -1 satisfies -1 < kind for any positive kind. It fails both equality tests, so it picks NoteClusterAlt, and then the title lookup throws. Even if the lookup were guarded, the page would show the wrong illustration.

Take kind 3 and index -1 under the present lines. The slide branch is taken. NoteClusterAlt is drawn, and get(-1) throws. Under the new lines the index is first turned into page = Math.max(intValue, 0), which is 0. The branch test becomes page < this.kind, and 0 < 3 holds. The illustration choice then compares page, so NoteCluster is drawn, and slide 0 supplies the title and body.

Now take kind 3 with a slide list of only two entries, and index 2. Today the branch is taken, NoteClusterAlt is drawn, and get(2) throws. With the change the illustration is the same, because page is 2. The lookup returns nothing, and the title, the 12 gap and the body are all skipped. The page still renders its illustration under the 28 spacer.

I put the bounds check into one small private helper, slideAt. It returns the Step at an index or null when the index lies outside onboardingSlides. The slide branch then makes a single lookup instead of two. The helper checks both the lower bound and the upper bound, even though page is already non-negative after the clamp. That keeps the helper correct on its own terms if it is later called from somewhere else. It uses size() and get() on the same list the file already reads, so it brings in nothing new.

I considered other ways to handle a missing slide. One is clamping the index to the last slide. That would repeat the previous title and body on a page that is meant to be different, which is misleading. Another is sending out-of-range slide pages to the profile form. That would put several copies of the form, all writing to the same two J.Y_2 states, into one pager. It would also change what the kind field promises.

A third option is throwing a clearer exception, but that still crashes the UI. Showing the illustration alone is the smallest visible change, and it keeps the page count that the caller asked for.

For negative indices I considered routing them to the profile form instead of page 0. The first page is the natural reading of "before the start". It also matches how the slide branch already treated them, since a negative index was always below kind. One edge follows from the clamp. When kind is 0 or less, page 0 is not below kind, so a negative index shows the profile form. Before, it would have entered the slide branch and thrown whenever it was below kind. That is now written into the kind documentation.

The texts are conditional now, so they need their own replaceable group. I wrap the title, the gap and the body in composer.W with a fresh key when a slide exists. The empty case gets its own composer.W and composer.p(false) with a different key. That follows the pattern the illustration choice already uses. Switching between the two outcomes on a recomposition then does not shift the slots of whatever follows. The text calls keep their exact arguments, new P0.k_2(3) and mask 65018. The comment that ties masks to arguments stays beside them.

The 28 spacer stays outside the new group, in front of the texts, because the illustration still needs the same separation from the bottom of the column. modifierI is untouched, so the three illustrations keep their shared 1.0f and 240 settings.

The profile form branch is not touched at all. Its condition is simply the else of page < this.kind. For every non-negative index, page equals intValue, so the form appears for exactly the same indices as before. The ValueSetter callbacks with codes 8 and 9 stay as they are. So do the avatar preview at size 104 and the sectionGap spacing.

Several comments have to be corrected because the change makes them false. The header comment now says that a negative index counts as page 0, and that a slide page without an entry shows only its illustration. The kind field's example is still true, but it gains a note on negative indices and on kind exceeding the list. The comment over the lookups, which warned of IndexOutOfBoundsException, is replaced by one that explains the single lookup and the skipped texts. The illustration comment already speaks of page.

A test should pin down both crash cases. Composing with kind 3 and a two-entry slide list at index 2 should succeed, draw NoteClusterAlt, and emit no text. Composing at index -1 with kind 3 should draw NoteCluster and the texts of slide 0. The ordinary cases should also be checked. Index 1 with a full list still shows ShapeBadge with slide 1's texts. Index 3 with kind 3 still shows the profile form with "Make it yours". A recomposition that moves between a page with slide data and one without should not disturb the slots after the texts.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of a page sequence driven by the index in the second argument. Pages below kind
- * show an illustration plus a title and body taken from OnboardingScreens.onboardingSlides. Any
- * other index shows a profile form built from the two J.Y_2 states held in the fields:
+ * Renders one page of a page sequence driven by the index in the second argument. A negative index
+ * is treated as page 0. Pages below kind show an illustration plus a title and body taken from
+ * OnboardingScreens.onboardingSlides; a slide page with no entry in that list shows the
+ * illustration alone. Any other page shows a profile form built from the two J.Y_2 states held in
+ * the fields:
  * subtitleState backs the name field, titleState backs the avatar picker, and both feed the avatar
  * preview. Each form input writes back to its own state through a ValueSetter. Both branches run
  * the same layout-node setup sequence and return e4.m_2.a.
@@ -18,7 +20,10 @@
 public final class PartyContent implements r4.g_2 {
     /**
      * Count of slide pages. For example, kind 3 gives slides at indices 0, 1 and 2, and the
-     * profile form at index 3 and above.
+     * profile form at index 3 and above. Negative indices count as index 0, so they show the
+     * first slide, or the profile form when kind is 0 or less. kind may exceed the size of
+     * OnboardingScreens.onboardingSlides; the extra slide pages then show only their
+     * illustration.
      */
     public final int kind;
     /**
@@ -52,8 +57,11 @@
         V.g_2 alignment = V.c_2.u;
         FillElement modifier = androidx.compose.foundation.layout.a_2.c;
         V.n_2 modifierCompanion = V.n_2.a;
+        // An index below 0 has no page of its own. Treat it as the first page so that it neither
+        // reaches List.get with a negative index nor picks the fallback illustration.
+        int page = Math.max(intValue, 0);
         // Pages below the slide count show a slide; the last page edits the profile.
-        if (intValue < this.kind) {
+        if (page < this.kind) {
             composer.W(-1531298395);
             r.v_2 layoutMeasurePolicyA = r.u_2.a(r.j_2.d, alignment, composer, 54);
             int compoundKeyHash = composer.P;
@@ -78,11 +86,11 @@
             // share the same 1.0f and 240 settings.
             V.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0f), 240);
             // Page 0 draws NoteCluster, page 1 ShapeBadge, and every other slide page NoteClusterAlt.
-            if (intValue == 0) {
+            if (page == 0) {
                 composer.W(-77207411);
                 app.party3.HomeContent.NoteCluster(modifierI, composer, 6);
                 composer.p(false);
-            } else if (intValue != 1) {
+            } else if (page != 1) {
                 composer.W(-77204088);
                 app.party3.HomeContent.NoteClusterAlt(modifierI, composer, 6);
                 composer.p(false);
@@ -92,22 +100,31 @@
                 composer.p(false);
             }
             r.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 28));
-            // Title and body are both looked up by intValue, so onboardingSlides needs at least
-            // kind entries. Otherwise List.get throws IndexOutOfBoundsException for the last slide
-            // pages. A negative index reaches here too and also throws.
-            String str = ((Step) OnboardingScreens.onboardingSlides.get(intValue)).title;
-            E0.N_2 textStyle = ((G.q0_2) composer.k(G.r0_2.a)).d;
-            Palette palette = PaletteBackgrounds.currentPalette((runtime.Composer) composer);
-            palette.getClass();
-            // Slide texts pass new P0.k_2(3) with mask 65018, while the profile headings pass null
-            // with mask 65530. Keep each mask in step with the arguments it accompanies.
-            G.p0_2.b(str, null, PaletteColors.DARK_TEXT, 0L, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65018);
-            r.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12));
-            String str2 = ((Step) OnboardingScreens.onboardingSlides.get(intValue)).body;
-            E0.N_2 textStyle2 = ((G.q0_2) composer.k(G.r0_2.a)).j;
-            Palette palette2 = PaletteBackgrounds.currentPalette((runtime.Composer) composer);
-            palette2.getClass();
-            G.p0_2.b(str2, null, PaletteColors.MUTED_TEXT, 0L, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65018);
+            // Title and body come from one lookup of page. When onboardingSlides has no entry for
+            // page, which happens when kind exceeds its size, the texts and the gap between them
+            // are left out and only the illustration shows. Both outcomes sit in their own group
+            // so switching between them keeps the surrounding slots in place.
+            Step slide = slideAt(page);
+            if (slide != null) {
+                composer.W(-77189512);
+                String str = slide.title;
+                E0.N_2 textStyle = ((G.q0_2) composer.k(G.r0_2.a)).d;
+                Palette palette = PaletteBackgrounds.currentPalette((runtime.Composer) composer);
+                palette.getClass();
+                // Slide texts pass new P0.k_2(3) with mask 65018, while the profile headings pass
+                // null with mask 65530. Keep each mask in step with the arguments it accompanies.
+                G.p0_2.b(str, null, PaletteColors.DARK_TEXT, 0L, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65018);
+                r.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12));
+                String str2 = slide.body;
+                E0.N_2 textStyle2 = ((G.q0_2) composer.k(G.r0_2.a)).j;
+                Palette palette2 = PaletteBackgrounds.currentPalette((runtime.Composer) composer);
+                palette2.getClass();
+                G.p0_2.b(str2, null, PaletteColors.MUTED_TEXT, 0L, null, 0L, new P0.k_2(3), 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65018);
+                composer.p(false);
+            } else {
+                composer.W(-77186204);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(false);
         } else {
@@ -190,4 +207,15 @@
         }
         return e4.m_2.a;
     }
+
+    /**
+     * Returns the onboarding slide at index, or null when index lies outside
+     * OnboardingScreens.onboardingSlides.
+     */
+    private static Step slideAt(int index) {
+        if (index < 0 || index >= OnboardingScreens.onboardingSlides.size()) {
+            return null;
+        }
+        return (Step) OnboardingScreens.onboardingSlides.get(index);
+    }
 }
